When a request comes back with a 401, the only thing that exempts it from a token refresh and resend is its path being an auth endpoint. Callers with best-effort requests must therefore wait for a refresh they do not need. Let a caller mark an individual request so that its 401 comes straight back, with no refresh or resend. Unmarked requests must behave as they do today.

Today authenticate decides whether a 401 deserves a refresh by looking at the path alone. isAuthEndpoint(path) is the one early way out that concerns what kind of request this is. Everything else moves on to the retry cap and then, as the header comment says, blocks on the suspend refresher with the token the failed call carried. That suits a screen waiting for its data. It is a poor bargain for a request nobody is waiting on, where the caller would sooner take the 401 and move on than hold a thread through a refresh. Such a caller has no means of saying so.

Growing the endpoint list is the obvious alternative, but I don't like it. That check exists because a 401 from an auth endpoint is a business result and not an expired access token, which is a fact about the endpoint. Whether a refresh is worth waiting for belongs to the individual call, and two callers of the same path may disagree. A custom header would carry the choice, but it would also travel to the server unless something stripped it. An OkHttp request tag stays on the client and is reachable from response.request, so I use a typed tag. SkipTokenRefresh is both the key and the value, and a small builder extension, skipTokenRefresh(), sets it. The extension matters because the single-argument tag(...) files its value under a different key, and the lookup by SkipTokenRefresh::class.java would then quietly miss it.

Take an untagged request to /v1/feed that gets its first 401. Under the present lines it is no auth endpoint, so it goes on towards the refresh, and it still does afterwards because the tag lookup gives null. Now build the same request with skipTokenRefresh(). With the new check the lookup gives the SkipTokenRefresh object, authenticate returns null, and the caller receives the 401 as it arrived. A marked request to /v1/auth/refresh ends in null either way; only the debug message differs, since the marker is looked at before the endpoint.

I put the check right after path is computed, because its log line uses path and nothing later is needed to decide. The marker also survives when OkHttp rebuilds a request through newBuilder(), as it does for a redirect, so a marked call stays marked along the way. One consequence callers should accept is that a marked request never starts a refresh, even if its token really has expired; the next unmarked request that hits a 401 will probably do that. The header comment describes the order of the steps, so it has to mention the new one. The constructor keeps its single tokenRefresher parameter, so the Dagger code that builds TokenAuthenticator is unaffected.

A test should use a fake refresher that counts its calls. A marked request with a 401 must give null and a count of zero, while the same request without the marker must reach the refresher once and come back with the new Bearer header. A third case could rebuild a marked request through newBuilder() and check that it is still let through.

@@ -1,9 +1,9 @@
 /*
  * Handles 401 responses from OkHttp by refreshing the access token and resending the request once
- * with the new Bearer header. authenticate first lets 401s from auth endpoints through, then caps
- * retries by counting prior responses. It then blocks on the suspend refresher with the token the
- * failed call carried. Whenever any step declines it returns null, so the 401 reaches the caller
- * unchanged.
+ * with the new Bearer header. authenticate first lets through 401s of requests tagged with
+ * SkipTokenRefresh, then those from auth endpoints, then caps retries by counting prior
+ * responses. It then blocks on the suspend refresher with the token the failed call carried.
+ * Whenever any step declines it returns null, so the 401 reaches the caller unchanged.
  */
 package com.calsatec.jiliu.networking
 
@@ -15,6 +15,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/**
+ * 请求标记:撞上 401 时不刷新令牌也不重发,把 401 原样交回调用方。
+ *
+ * 适合尽力而为、不值得为它等一次刷新的请求。标记只留在客户端,不会发给服务端。
+ * 用 [skipTokenRefresh] 打标记。
+ */
+object SkipTokenRefresh
+
+/**
+ * 给这一个请求打上 [SkipTokenRefresh] 标记。
+ *
+ * The tag is keyed by its own type; the single-argument tag() would store it under another key and
+ * [TokenAuthenticator] would not find it.
+ */
+fun Request.Builder.skipTokenRefresh(): Request.Builder =
+    tag(SkipTokenRefresh::class.java, SkipTokenRefresh)
 
 /**
  * 401 时刷新令牌后重发。
@@ -31,6 +48,12 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val path = response.request.url.encodedPath
+        // 调用方声明过这个请求不值得等刷新,401 原样交回。
+        if (response.request.tag(SkipTokenRefresh::class.java) != null) {
+            JiLiuLog.d(TAG, "请求标记了不刷新令牌,401 原样返回:$path")
+            return null
+        }
+
         // 鉴权类端点的 401 是业务结果,不是 access 过期,不触发刷新。
         if (isAuthEndpoint(path)) {
             JiLiuLog.d(TAG, "鉴权接口的 401 是业务结果不是令牌过期,不刷新:$path")
